The attractions list always shows a row for every entry it is given, so finding one place by name in a big city means scrolling through everything sorted around it. Let a screen narrow the list to the names that contain what the user types, through a setNameFilter call on the adapter. Word order, upper or lower case and accents should not matter, since visitors often cannot type local letters. Order stays as supplied, the filter survives a refresh with new data, and blank or null text brings all rows back. Screens that never filter must behave as today.

The adapter holds one array and treats it as the list. getCount returns array.length, getItem returns array[position], and getView builds its Attraction from array[position].item and reads the distance from the same slot. Row number and array index are therefore the same thing, and there is no point at which an entry can be held back. A screen that wants a search box has to build a shorter array itself and pass it to refreshListView.

That workaround is poor, because refreshListView replaces the array outright. SuperMapActivity calls it with data sorted again from the current location, so a caller that had shortened the array would see the full list come back on the next such call. Every screen would have to remember its own query and filter again before each refresh. The adapter already knows how to turn an item into a name, so the filter belongs here.

I want two references instead of one. array stays as everything the caller handed over, and a new field, shown, holds the entries that get a row. Without a filter shown is simply the same reference as array, not a copy. That keeps existing callers exactly where they are: the same objects in the same order, and even a caller that changes a slot of its array in place before notifying would still see that slot drawn.

The alternative that BaseAdapter suggests is to implement Filterable and return a Filter that works in the background. That fits an AutoCompleteTextView, but it brings a worker thread, a results object and the question of what happens when a refresh arrives while a filter pass is running. Here the data is an array in memory and refreshListView already works synchronously, so a plain method that recomputes shown and calls notifyDataSetChanged is easier to reason about. Hiding rows inside getView is no option either, because getCount would still promise them and the list would have empty gaps.

For matching, I split the text into words and require each of them somewhere in the name. Take three entries named Old Tower, Église Saint-Jean and City Museum. Today getCount gives 3 whatever the user has in mind. With the filter text "tower old" it gives 1, and getItem(0) is the Old Tower entry; a single substring test would have missed it because of the word order. Parts of words count too, so "muse" finds City Museum while the user is still typing.

Accents matter more in a city guide than in most lists, because a visitor's keyboard often lacks the local letters. Both the typed text and the name go through the same folding: decompose with Normalizer in form NFD, drop the combining diacritical marks, then lower-case. Église becomes "eglise", so typing "eglise" or "ÉGLISE" leaves that one row out of the three. Letters that do not decompose, such as ø, stay as they are and have to be typed as such. I accept that limit over a hand-written replacement table.

I lower-case with Locale.ROOT and not with the default locale. Under a Turkish default, a capital I turns into a dotless i, and "MUSEUM OF ART IN" would no longer match a name written in small letters with the usual i. Since the folded text is only compared and never displayed, nothing is lost by ignoring the user's language. The distance text is a different matter: it is displayed, so it keeps formatting in the default locale, and 1.234 still reads 1.23 followed by the unit.

Blank input needs care. Splitting an empty string in Java gives one empty word, not zero words. It would match every name, but it would also push every refresh through the slow path and drop entries without a name. So I trim first and store an empty word array when nothing is left, and null is treated the same way. A search box that is cleared, or that contains only spaces, therefore returns to showing array itself. An entry whose name is null is left out while words are set, because it cannot contain them, and comes back once the filter is cleared.

The filter has to survive a refresh, so the words are kept in a field and refreshListView recomputes shown from the new data. If the filter is "tower" and a refresh brings the same three entries in a new order, the list still has one row, with the distance carried by the new entry. If the new data has no match, the list is empty until the text or the data changes, which is correct. The comment on refreshListView promises exactly the new array, which then holds only without a filter, so it has to say so.

All the row methods must move to shown together. If getCount used the filtered entries while getView still read array, the list would have the right length and the wrong places. In getView I take the entry once into a local and use it for both the Attraction and the distance, so the name and the kilometres cannot come from different entries. The comment in getItemId also needs widening: ids are positions, and they now shift when the filter changes as well as when the array is replaced.

Cost is the one thing I would watch. A filter pass creates an Attraction for each entry, and a search box will probably call this on every keystroke. getView already creates one per bind, so the constructor is probably cheap, but that still has to be checked for large cities. I prefer not to store folded names next to the entries until that proves necessary, because they would have to be kept in step with every refresh.

A test should pin down the three-name example: three rows without a filter, one for "eglise", one for "tower old", none for "castle", and three again after null or spaces. It should check that getItem returns the caller's own objects in the caller's order, and that two matches keep their relative order. Another case should set a filter, call refreshListView with a new array and expect only the new matches, then clear the filter and expect the whole new array and not the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView from a MarkersSorted array. getView wraps each entry's item in an Attraction
  * and fills the shared place_adapter_item layout, tinted with the title colour read once in the
- * constructor. refreshListView swaps in a new array, and the subclass decides what a tap does
- * through openItem.
+ * constructor. refreshListView swaps in a new array, setNameFilter narrows the rows to the names
+ * that contain the given words, and the subclass decides what a tap does through openItem.
  */
 package com.beldario.cityguides118.adapters;
 
@@ -24,6 +24,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the attractions list: name, distance, rating and picture (one saved in the region's
@@ -32,13 +36,19 @@
  */
 public abstract class AttractionsAdapter extends BaseAdapter {
     private Context context;
+    // Everything the caller handed over, whether it has a row now or not.
     private MarkersSorted[] array;
+    // The entries that have a row. This is the array itself while no name filter is set.
+    private MarkersSorted[] shown;
+    // The folded words a name has to contain. Empty means no filter.
+    private String[] filterWords = new String[0];
     private String appId;
     private int titleColor;
 
     public AttractionsAdapter(Context context, MarkersSorted[] array, String appId) {
         this.context = context;
         this.array = array;
+        shown = array;
         this.appId = appId;
         // Read only once, so a colour change made after the adapter is built shows only once a new
         // adapter is created.
@@ -48,26 +58,73 @@
     public abstract void openItem(Attraction attraction, View view);
 
     /**
-     * Replaces the array reference and redraws, so the list shows exactly the new array.
+     * Replaces the array reference and redraws. A name filter stays in force: without one the list
+     * shows exactly the new array, with one only the matching entries of it.
      */
     public void refreshListView(MarkersSorted[] data) {
         array = data;
+        shown = findMatching(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the attractions whose name contains every word of the text, in any order and
+     * without regard to case or accents. Null or blank text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = folded.length() == 0 ? new String[0] : folded.split("\\s+");
+        shown = findMatching(array);
+        notifyDataSetChanged();
+    }
+
+    private MarkersSorted[] findMatching(MarkersSorted[] data) {
+        if (filterWords.length == 0) {
+            return data;
+        }
+        List<MarkersSorted> matching = new ArrayList<MarkersSorted>();
+        for (MarkersSorted entry : data) {
+            if (matchesFilter(new Attraction(entry.item).getName())) {
+                matching.add(entry);
+            }
+        }
+        return matching.toArray(new MarkersSorted[matching.size()]);
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldText(name);
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldText(String text) {
+        // Splits accented letters into letter and mark and drops the marks, so É compares as e.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getCount() {
-        return array.length;
+        return shown.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return array[position];
+        return shown[position];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift whenever the array is replaced.
+        // The position is used as the id, so ids shift whenever the array is replaced or the name
+        // filter changes.
         return position;
     }
 
@@ -77,12 +134,13 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.place_adapter_item, parent, false);
         }
-        final Attraction attraction = new Attraction(array[position].item);
+        MarkersSorted entry = shown[position];
+        final Attraction attraction = new Attraction(entry.item);
         ((TextView) view.findViewById(R.id.place_adapter_item_title)).setText(attraction.getName());
         TextView cite = (TextView) view.findViewById(R.id.place_adapter_item_cite);
         // A distance of exactly 0 leaves the text empty. Otherwise it gets two decimals in the
         // default locale, so 1.234 becomes 1.23 followed by the kilometres unit.
-        cite.setText(array[position].distance == 0 ? "" : String.format("%.2f %s", array[position].distance, context.getString(R.string.default_kilometers)));
+        cite.setText(entry.distance == 0 ? "" : String.format("%.2f %s", entry.distance, context.getString(R.string.default_kilometers)));
         cite.setTextColor(titleColor);
         TextView score = (TextView) view.findViewById(R.id.place_adapter_item_score);
         score.setBackgroundColor(titleColor);
